The merchant map forgets how the user was looking at it whenever the activity is recreated, for example on rotation. The pan and zoom are lost and the map jumps back to the user's own position at the starting zoom. A chosen satellite view reverts to the plain map, and a selected pin loses its focus. Someone comparing nearby merchants has to set everything up again after every turn of the phone. After recreation, the map should come back with the same center, zoom, map mode and focused pin. A fresh launch should still start as it does today.

Every time onCreate runs, it sets up the map from scratch. It centers the controller on getPoint(app.getLatitude(), app.getLongitude()) and calls setZoom(14). After adding the overlays, it sets satelliteView to false and passes that to map.setSatellite. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So a configuration change wipes whatever the user did. Examples are panning, pinching to zoom, pressing S or using the menu item to switch to satellite, or tapping a pin so it takes focus.

A concrete case shows the problem. Suppose the user zooms in to level 17, drags the map to a cluster of merchants some distance from home, and switches to satellite. After rotating the device, onCreate runs again. The map shows the area around app.getLatitude()/app.getLongitude() at zoom 14 with satelliteView false. The satelliteView flag is documented as the thing that keeps the menu title and both toggles in step with map.setSatellite. It is simply reset, so the menu again offers the satellite view the user had already picked.

The platform's own answer to this is the instance state bundle. onSaveInstanceState is called before the activity is torn down for recreation. The bundle comes back as the savedInstanceState argument to onCreate. It is not used on a fresh launch from the merchant list screens, where the intent starts a new instance and the bundle is null. That split matches the wanted behaviour exactly: a new visit starts centered on the user, and a recreated one continues where it left off. I prefer this to SharedPreferences. A preference would also carry the view into the next visit, and the task asks for the opposite. It would also add a stored setting that outlives the screen.

Four things are saved. The first is the satellite flag, taken from satelliteView rather than read back from the map so the menu stays consistent. The second is the map center, taken from map.getMapCenter() as integer microdegrees through getLatitudeE6 and getLongitudeE6. The third is map.getZoomLevel(). The fourth is the focused pin. On restore, I build the center with new GeoPoint(lat, lon) directly from those ints instead of going through getPoint. getPoint multiplies degrees by 1000000 and truncates, so converting to degrees and back could drift by a microdegree. Saving the E6 values means a center of 40416800 comes back as exactly 40416800.

The bundle keys and the starting zoom become named constants next to MENU_MAP. The literal 14 in onCreate becomes the default-zoom constant, so the fresh-launch path reads the same as before and keeps the same value. onCreate restores center and zoom only when the bundle is non-null and contains the zoom key. Otherwise it falls back to the current user-centered setup. Keying on the zoom entry matters. onSaveInstanceState may have run on an instance that never built its map, and then the bundle holds the framework's own view state but none of our keys.

That case is real. onCreate calls finish() and returns early when app.merchants is null, before map and sites are assigned. If onSaveInstanceState runs on such an instance, map.getMapCenter() would throw. So the new method calls super and then returns without writing anything when map or sites is null. This check is not a general null guard. It follows directly from the early return in onCreate.

Satellite restore goes where satelliteView = false is now. The flag becomes savedInstanceState non-null and getBoolean of the satellite key with a default of false, then passes to map.setSatellite as before. A fresh launch still gives false. A recreated map that was in satellite mode gives true. onPrepareOptionsMenu then shows the title for switching back, because it already branches on satelliteView.

Focus is the subtle part. Focus lives inside ItemizedOverlay, and getFocus returns the CustomItem, so I need a stable way to name the focused item across recreation. The list built in the SitesOverlay constructor has the current location at index 0 and merchant k at index k+1, so the index is the natural handle. The merchant list in app.merchants is probably shared application state, though, and it could be reloaded between save and restore. An index alone could then land on a different merchant. Each CustomItem's snippet already holds the merchant id as text, or an empty string for the current location. So I save both the index and the snippet. Focus is restored only when the index is in range, a snippet was saved, and the item at that index still carries the same snippet. If the list changed, focus stays unset. That is harmless and better than highlighting the wrong shop.

SitesOverlay therefore gains two small methods next to toggleHeart, which already works with getFocus. One returns the focused item's position via items.indexOf, or -1 when nothing has focus. The other checks the saved index and snippet and calls setFocus on the item, then map.invalidate so the state bits reach the drawable through CustomItem.getMarker. In onSaveInstanceState, the snippet comes from sites.getItem(index). getItem is the overlay's public accessor and is backed by createItem, which returns items.get(i), so it gives the same object. When nothing is focused, neither focus key is written. On restore, getInt then returns the default -1, and restoreFocus returns immediately.

Order in onCreate matters. The focus restore must come after sites has been built and added to the overlays, because the constructor fills items and calls populate. The satellite block already sits after the overlays are added, so the focus restore goes right after it, inside a savedInstanceState null check. Center and zoom are restored at the same spot where they are set now. That point is before the overlays are added, but neither depends on them.

Some things deliberately stay as they are. The menu item id, the S and Z key handling, onPrepareOptionsMenu's titles, the merchantType header logic and onTap are untouched. The callers that open this screen only construct an Intent for the class, so they see no difference. The existing test only drives onCreateOptionsMenu and onPrepareOptionsMenu, whose behaviour is unchanged for a fresh instance where satelliteView is false. Comments that would become false get mended. The header comment at the top says onCreate centers and zooms the map, and it now also notes the restore on recreation. The satelliteView javadoc mentions that the flag is saved with the instance state.

A test should pin down several things. A fresh start (null bundle) gives zoom 14, satellite off and no focus. Saving from an activity after toggling satellite and setting a zoom, then recreating with that bundle, gives back the same zoom level, center E6 values and satellite flag. A focused merchant at index 2 whose snippet matches comes back focused. A bundle whose focus snippet no longer matches the item at that index leaves focus null. A bundle without the zoom key, such as one from an instance that finished early, falls back to the defaults without throwing.

To put numbers on the main example: today, rotating after zooming to 17 and choosing satellite yields zoom 14, satelliteView false, and a center at the user's coordinates converted by getPoint. With the change, the bundle holds true, the saved center E6 pair and 17. The recreated activity calls setCenter with that exact GeoPoint, setZoom(17) and setSatellite(true), and the menu offers the switch back to the map view.

@@ -3,7 +3,9 @@
  * with the user's own location overlay. onCreate fills the header from the "merchantType" extra,
  * then centers and zooms the map. It then adds SitesOverlay, which builds one item for the current
  * location and one for each merchant. Tapping a merchant pin opens its coupons the same way the
- * list screen does, and the menu item or the S key toggles satellite imagery.
+ * list screen does, and the menu item or the S key toggles satellite imagery. When the activity is
+ * recreated, for example on rotation, the center, zoom, map mode and focused pin stored by
+ * onSaveInstanceState are restored instead of the defaults.
  */
 package com.google.zxing.client.android;
 
@@ -38,11 +40,23 @@
 	private SitesOverlay sites = null;
 	/**
 	 * Tracks the map mode so that the menu title and both toggles stay in step with
-	 * map.setSatellite.
+	 * map.setSatellite. It is saved with the instance state so that the mode survives
+	 * recreation of the activity.
 	 */
 	private boolean satelliteView;
 
 	private static final int MENU_MAP = Menu.FIRST;
+
+	/** Keys under which onSaveInstanceState stores the view the user left the map in. */
+	private static final String STATE_SATELLITE = "satelliteView";
+	private static final String STATE_LATITUDE = "centerLatitudeE6";
+	private static final String STATE_LONGITUDE = "centerLongitudeE6";
+	private static final String STATE_ZOOM = "zoomLevel";
+	private static final String STATE_FOCUS_INDEX = "focusIndex";
+	private static final String STATE_FOCUS_SNIPPET = "focusSnippet";
+
+	/** Zoom used when there is no saved view to return to. */
+	private static final int DEFAULT_ZOOM = 14;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,8 +131,17 @@
 		
         map=(MapView)findViewById(R.id.map);
         
-        map.getController().setCenter(getPoint(app.getLatitude(),app.getLongitude()));
-        map.getController().setZoom(14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Recreated, for example after rotation: return to the center and zoom the user left.
+            // The center was saved in microdegrees, so it is rebuilt without going through getPoint.
+            map.getController().setCenter(new GeoPoint(
+                    savedInstanceState.getInt(STATE_LATITUDE),
+                    savedInstanceState.getInt(STATE_LONGITUDE)));
+            map.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        } else {
+            map.getController().setCenter(getPoint(app.getLatitude(),app.getLongitude()));
+            map.getController().setZoom(DEFAULT_ZOOM);
+        }
         map.setBuiltInZoomControls(true);
 
         sites = new SitesOverlay();
@@ -127,8 +150,16 @@
         me=new MyLocationOverlay(this, map);
         map.getOverlays().add(me);
 
-		satelliteView = false;
+		// The map view is the default unless the user chose satellite before recreation.
+		satelliteView = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_SATELLITE, false);
 		map.setSatellite(satelliteView);
+
+		// Focus can only be restored once the overlay holds its items.
+		if (savedInstanceState != null) {
+			sites.restoreFocus(savedInstanceState.getInt(STATE_FOCUS_INDEX, -1),
+					savedInstanceState.getString(STATE_FOCUS_SNIPPET));
+		}
     }
 	
 
@@ -144,6 +175,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the map mode, center, zoom and focused pin so that onCreate can restore them when the
+     * activity is recreated. Nothing of the map is stored when onCreate closed the screen before
+     * the map was set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (map == null || sites == null) {
+            return;
+        }
+
+        GeoPoint center = map.getMapCenter();
+        outState.putBoolean(STATE_SATELLITE, satelliteView);
+        outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, map.getZoomLevel());
+
+        // The snippet is kept with the index so that a changed merchant list is detected.
+        int focusIndex = sites.getFocusIndex();
+        if (focusIndex >= 0) {
+            outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+            outState.putString(STATE_FOCUS_SNIPPET, sites.getItem(focusIndex).getSnippet());
+        }
     }
 
     
@@ -316,6 +374,33 @@
 
             map.invalidate();
         }
+
+        /**
+         * Position of the focused item in items, or -1 when nothing has focus.
+         */
+        int getFocusIndex() {
+            CustomItem focus = getFocus();
+
+            return(focus == null ? -1 : items.indexOf(focus));
+        }
+
+        /**
+         * Gives focus back to the item saved at index, but only if that position still holds an
+         * item with the saved snippet; the merchant list may have changed while the activity was
+         * away, and then the focus is left unset.
+         */
+        void restoreFocus(int index, String snippet) {
+            if (index < 0 || index >= items.size() || snippet == null) {
+                return;
+            }
+
+            CustomItem item = items.get(index);
+
+            if (snippet.equals(item.getSnippet())) {
+                setFocus(item);
+                map.invalidate();
+            }
+        }
         
         /**
          * Sizes the drawable to its intrinsic bounds, then boundCenter shifts those bounds so the
